The constructors of BitmapImage that take a stream and a byte array each repeat the same steps for taking over a freshly decoded image. Those steps should exist once, so the two ways of loading encoded data cannot drift apart. Loading results and errors must stay as they are.

Both constructors finish in the same way. Once the format passes the isSupported check, each calls decode, hands the bitmap, format code and params of the result to setBitmap, passes the same params to applyParams and copies hasTransparency. Only the decode arguments differ: the stream version passes null and renderConfig, the byte-array version wraps data in a ByteAccumulator and passes params_ and null. The three steps after decode are copied word for word, and only the stream version explains that the decoded image is a mere holder and that setBitmap may pad. Anyone who adds a field to carry over from the decoded image has to remember both places, and forgetting one makes the same picture behave differently depending on how it is loaded.

I move the three steps into a private method, adoptDecoded, which takes the decoded image and the format code, and leave the decode call in each constructor. The method could decode as well, but then it would need four parameters, two of which are null in one caller or the other. The format check could move too, but the byte-array constructor would then create its ByteAccumulator before the check rather than after it, an ordering change I don't want in a cleanup. I limit this to constructors that store the decoded result untouched; one that reworks the bitmap first probably does not fit this signature and stays as it is.

The order inside the method stays setBitmap, applyParams, hasTransparency. The decode call is now an argument, so it still runs before any field is set, and if it throws, nothing has been adopted, just as today. The padding explanation moves to the shared method, where it covers both callers. Constructor signatures do not change, so callers such as the label code that builds new BitmapImage(data) compile as before.

Take a byte array detected as format 6 whose decoded params are 101x100 while the bitmap is 96x100. Today the constructor calls setBitmap with that bitmap, 6 and those params, so the bitmap gets padded, and then calls applyParams with the same params and 6. With the shared method the calls and values are identical, and a stream with the same content goes through the same three statements. A test should load one encoded image both ways and compare bitmap size, fileFormat, imageParams values and hasTransparency, and also check that an unsupported format still raises IllegalArgumentException from both constructors.

@@ -99,12 +99,7 @@
         if (!BitmapCodec.isSupported(fileFormat)) {
             throw new IllegalArgumentException(TextMathUtils.concatStringInt("Parameter is not valid. FileFormat=", fileFormat));
         }
-        // The decoded image is only a holder. Its bitmap and params are adopted, so setBitmap pads
-        // the bitmap if it is smaller than its params.
-        BitmapImage image = decode(stream, fileFormat, null, renderConfig);
-        setBitmap(image.bitmap, fileFormat, image.imageParams);
-        applyParams(image.imageParams, fileFormat);
-        hasTransparency = image.hasTransparency;
+        adoptDecoded(decode(stream, fileFormat, null, renderConfig), fileFormat);
     }
 
     /**
@@ -155,7 +150,15 @@
         if (!BitmapCodec.isSupported(fileFormat)) {
             throw new IllegalArgumentException(TextMathUtils.concatStringInt("Parameter is not valid. FileFormat=", fileFormat));
         }
-        BitmapImage image = decode(new ByteAccumulator(data, true), fileFormat, params_, null);
+        adoptDecoded(decode(new ByteAccumulator(data, true), fileFormat, params_, null), fileFormat);
+    }
+
+    /**
+     * Takes over the contents of an image returned by decode. The decoded image is only a holder.
+     * Its bitmap and params are adopted through setBitmap, which pads the bitmap if it is smaller
+     * than its params.
+     */
+    private void adoptDecoded(BitmapImage image, int fileFormat) {
         setBitmap(image.bitmap, fileFormat, image.imageParams);
         applyParams(image.imageParams, fileFormat);
         hasTransparency = image.hasTransparency;
